The test helpers that wait for the app give up silently. When a waited-for state never arrives, the test carries on as if it had. It clicks on the VK card before the menu pager is ready, reuses an older action sheet as if it were the new one, or compares an empty lyrics view with the expected text. The failure then shows up later and points at the wrong thing. The waiting also stops without looking at the state after its last round. A wait that runs out should fail at once and say what never came.

Every asynchronous step in these tests goes through `await`. It loops while `i < 100 && !done.getAsBoolean()`, sleeping 20 ms and idling the main looper for 100 ms each round, then returns nothing. Nothing tells the caller whether the condition ever held, so each caller behaves the same whether the app answered or not.

There are two problems here. The first is an off-by-one in what gets checked. When `i` reaches 100, the `i < 100` test short-circuits, so the condition is never evaluated after the hundredth idle. A state that arrives in that last round is treated as missing. The second, and more important, is that a timeout is invisible. In `startLoggedIn` the test goes on to click `ic_menu_vk` even if the pager never got its two pages. In `sheet`, a timeout returns `ShadowDialog.getLatestDialog()` as it stands. That can be `before`, so in `popularThenLyricsOfATrack` the second call for "Thunder" could hand back the "Golden Hour" sheet, and the test would click `find_lyrics` on the wrong dialog. After the lyrics waits, a timeout turns into a text mismatch against an empty or stale view. Only `reload` has a check of its own, the `assertNotSame` that follows, and its message says nothing about the wait.

I want `await` to report whether the condition held and to look at it once more after the final round. I also want a second helper that turns a false result into a failure naming what was awaited. I considered making `await` itself throw. But it is package-private and static, so other tests in this package may call it and count on the old give-up behaviour. Keeping its contract (wait, then return) and only changing `void` to `boolean` leaves every existing statement call compiling and behaving the same. The failing variant, `awaitOrFail(String what, BooleanSupplier done)`, just asserts on `await`'s result with "timed out waiting for " plus the description.

The loop is rewritten so that it checks the condition at the top of each of the 100 rounds and returns true as soon as it holds. After the loop it returns one final `done.getAsBoolean()`. Take a condition that first becomes true during the hundredth idle. Today the loop leaves with `i == 100` without asking. Under the new lines the final check returns true, and the wait succeeds. Take a condition that never holds, such as the lyrics view staying `GONE`. Today the test reaches `assertEquals` and reports a mismatch against the view's current text. Under the new lines it fails right after the click with "timed out waiting for the lyrics".

The callers in this file switch to the failing form. In `startLoggedIn` the wait is described as the menu pager's two pages. In `reload` it is a new list, and the `assertNotSame` stays as it is, since no check is dropped. In `sheet` it is the track's action sheet, with the same condition as before. The two lyrics waits in `popularThenLyricsOfATrack` become a wait for the lyrics and a wait for the not-found message. All of these were already followed by steps that expect the condition to be true, so a passing run stays a passing run. Only the point and wording of a failure change.

On edge cases: the sheet condition reads `ShadowDialog.getLatestDialog() != before` before it dereferences the latest dialog. A null latest dialog with a null `before` therefore short-circuits as it does now. The extra final evaluation adds at most one call of the supplier, and it does no idling, so timing is unchanged apart from that one check. The doc comment on `await` says it runs "until the condition holds (or 100 rounds pass)". I reword it so it also says that the result tells whether the condition held.

A test of the helper itself would pin this down. A supplier that becomes true only after its Nth call, with N just past the loop's own checks, should make `await` return true. A supplier that is always false should make `awaitOrFail` throw an `AssertionError` whose message contains the description. The existing scenario tests cover the normal path.

I leave the tests' expectations alone, including the titles, the headings and the rotation checks. The aim is only that a wait which runs out is reported where it happens and names what it was waiting for.

@@ -61,12 +61,19 @@
         Servers.reset();
     }
 
-    /** Lets the main looper and the network threads run until the condition holds (or 100 rounds pass). */
-    static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+    /** Lets the main looper and the network threads run until the condition holds or 100 rounds pass; says whether it held. */
+    static boolean await(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (done.getAsBoolean()) return true;
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        return done.getAsBoolean();
+    }
+
+    /** As await, but fails the test, naming what never came, when the condition does not hold in time. */
+    static void awaitOrFail(String what, BooleanSupplier done) throws InterruptedException {
+        assertTrue("timed out waiting for " + what, await(done));
     }
 
     /** Starts the app as a login leaves it (the prefs Helper.loginVK stores) and opens the VK menu page. */
@@ -78,7 +85,7 @@
                 .putString("vk_cookies", grant[1]).apply();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = activity.findViewById(R.id.menu_view_pager);
-        await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
+        awaitOrFail("the menu pager's two pages", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
         activity.findViewById(R.id.ic_menu_vk).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -100,7 +107,7 @@
         RecyclerView rv = screen.getView().findViewById(R.id.rv);
         RecyclerView.Adapter<?> before = rv.getAdapter();
         action.run();
-        await(() -> rv.getAdapter() != before);
+        awaitOrFail("a new list", () -> rv.getAdapter() != before);
         assertNotSame(before, rv.getAdapter());
     }
 
@@ -137,7 +144,8 @@
     static Dialog sheet(Fragment screen, String title) throws Exception {
         Dialog before = ShadowDialog.getLatestDialog();
         row(screen, title).findViewById(R.id.audio_action).performClick();
-        await(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().findViewById(R.id.find_lyrics) != null);
+        awaitOrFail("the track's action sheet", () -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().findViewById(R.id.find_lyrics) != null);
         return ShadowDialog.getLatestDialog();
     }
 
@@ -164,12 +172,12 @@
         Dialog sheet = sheet(popular, "Golden Hour");
         sheet.findViewById(R.id.find_lyrics).performClick();
         TextView lyrics = sheet.findViewById(R.id.txt_view);
-        await(() -> lyrics.getVisibility() == View.VISIBLE);
+        awaitOrFail("the lyrics", () -> lyrics.getVisibility() == View.VISIBLE);
         assertEquals("Sun goes down in gold\nEvery story told", lyrics.getText().toString());
         Dialog other = sheet(popular, "Thunder");
         other.findViewById(R.id.find_lyrics).performClick();
         TextView none = other.findViewById(R.id.txt_view);
-        await(() -> none.getVisibility() == View.VISIBLE);
+        awaitOrFail("the not-found message", () -> none.getVisibility() == View.VISIBLE);
         assertEquals(activity.getString(R.string.msj_not_found), none.getText().toString());
     }
 
